A running clock sets its parts to the time every second, and it keeps doing so while it is dimmed. On a watch, the dimmed state is where saving power matters most, and a second hand that keeps moving adds little there.

Make it possible to tell a clock to follow the time only once a minute while dimmed, with the seconds hidden for as long as that lasts, and to ask whether that is set. Undimming, or withdrawing the choice, brings back the seconds and the tick per second. Clocks that do not ask for this behave as they do today.

The tick sets the parts to the current time and, while `loopt` holds, posts itself again for the next whole second. The delay comes from `SECONDE` alone. Nothing in that calculation knows whether the clock is dimmed, because `dim()` only passes the call on to each part and keeps no trace of it in the clock itself. So a dimmed clock works exactly as hard as a bright one.

That is sixty rounds of updating every part per minute, in the state where a watch is supposed to rest. The hour and minute hands hardly gain from it; only the seconds really need that pace. A dimmed clock that gives up its seconds can do with one round per minute, provided that round falls on the change of the minute and not at some arbitrary moment within it.

I want this to be a choice and not the new rule. There are clocks such as `NsClock`, `SimpleAnalogDigital` and `SimpleDigital` built on this class, and whether their parts already do something special with the seconds when dimmed still has to be checked. Changing the pace for all of them would freeze or remove a second hand that someone may want to keep. With the choice off by default, the pace stays one second and no visibility is touched.

The arithmetic carries over directly. The present delay is the step minus the remainder of the wall clock over that step, and the same formula works with a minute as the step. Suppose a tick runs at 37.250 seconds past the minute. Today the delay is 1000 minus 250, so 750 milliseconds, dimmed or not. With the choice on and the clock dimmed, it becomes 60000 minus 37250, so 22750 milliseconds, which lands on the whole minute. Dimmed without the choice, it is still 750.

The formula also corrects itself. If a tick comes slightly early, say at 59.999 seconds, the next one follows after 1 millisecond and shows the new minute. That is how the second step behaves at its own boundary already, so a fixed delay of sixty seconds would be a step back: it would keep whatever offset the clock had at the moment of dimming.

Slowing the tick without hiding the seconds would be wrong. A hand left at 37 until the next minute, and then standing at 0 for minutes on end, looks like a clock that has stopped. I therefore hide the view of the seconds part for as long as the slow pace applies. I choose invisible over gone, because `SimpleDigital` puts its parts in a linear layout, and there a view that is gone would give up its space and let the digits shift on every dim.

Showing the seconds again must not simply mean making them visible. A clock may have hidden its second hand for its own reasons, and undimming should not reveal it. So I remember the visibility found when the slow pace begins and put that back when it ends. I do this before the parts receive their own `dim()` or `unDim()`, so that a part which manages its visibility itself still has the last word, and so that I do not record a state the part only set because it was being dimmed.

The pace depends on two things, being dimmed and having asked for it, and either can change first. I derive one combined state from both and act only when that state really changes. Calling `dim()` twice then does not save the already hidden state as the one to restore, and turning the choice on while the clock is dimmed takes effect at once. Withdrawing it while dimmed works in the same way: the seconds and their pace come back without waiting for an undim.

When the pace changes, a tick is already waiting on the handler with the old delay. Going back to seconds, that could leave the hands behind for most of a minute, so I remove the waiting tick and put a fresh one in its place. I post it and do not run it directly, because the change is made before the loop over the parts; a posted tick comes after the whole `dim()` or `unDim()` has finished. Parts that only apply their dimmed look during an update then get one promptly. If the clock is not running, I post nothing, so dimming never starts it.

There is a cost to accept. `DateTime.now` takes the default time zone at every update, so a change of zone or of the system time appears within about a second today, and can take up to a minute on a slow dimmed clock. Also, `postDelayed` counts uptime, so deep sleep of the device can delay a tick, as it already can now. A wake-up alarm would solve that, but it would work against the saving and belongs to whoever manages the ambient state.

The setter and its getter get English names, like the other public methods around them, while the private state stays Dutch. I keep them on this class and leave the `Clock` interface alone, so nothing else that implements it has to follow. The class comment says that the parts are set every second, and that needs the exception added.

A test should pin down the default first: dimming leaves the visibility of the seconds alone and the pace at one second. With the choice on, it should check that dimming hides the seconds, that a second `dim()` followed by one `unDim()` restores the earlier visibility, including for a view that was hidden beforehand, and that switching the choice while dimmed works both ways. It should also dim a clock that is not running and see that no tick is posted.

@@ -13,21 +13,31 @@
 /**
  * De basis van een klok uit onderdelen: de wijzerplaat met de uur-, minuut- en secondewijzer
  * erboven. Zolang de klok loopt, zet hij elke seconde zijn onderdelen op de tijd, met een eigen
- * Handler: de view van een wijzerplaat hangt niet in een venster.
+ * Handler: de view van een wijzerplaat hangt niet in een venster. Op verzoek doet een gedimde klok
+ * dat maar elke minuut; de seconden zijn dan zolang verborgen.
  */
 public abstract class AbstractClock extends FrameLayout implements Clock {
 
     private static final long SECONDE = 1000L;
+    private static final long MINUUT = 60L * SECONDE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loopt;
+    private boolean gedimd;
+    private boolean gedimdPerMinuut;
+
+    /** Of de klok nu per minuut tikt: hij is gedimd en daarom is gevraagd. */
+    private boolean perMinuut;
+    /** De zichtbaarheid van de seconden van voor het verbergen. */
+    private int zichtbaarheidSeconden;
 
     private final Runnable tik = new Runnable() {
         @Override
         public void run() {
             update();
             if (loopt) {
-                handler.postDelayed(this, SECONDE - System.currentTimeMillis() % SECONDE);
+                long stap = perMinuut ? MINUUT : SECONDE;
+                handler.postDelayed(this, stap - System.currentTimeMillis() % stap);
             }
         }
     };
@@ -56,6 +66,20 @@
     public abstract Part getFace();
 
     /**
+     * Bepaalt of de klok, zolang hij gedimd is, alleen elke minuut op de tijd gezet wordt, met
+     * verborgen seconden. Standaard tikt een gedimde klok elke seconde door. Werkt meteen, ook als
+     * de klok al gedimd is.
+     */
+    public void setMinuteOnlyWhenDimmed(boolean minuteOnly) {
+        gedimdPerMinuut = minuteOnly;
+        kiesRitme();
+    }
+
+    public boolean isMinuteOnlyWhenDimmed() {
+        return gedimdPerMinuut;
+    }
+
+    /**
      * Legt de wijzerplaat en de wijzers over elkaar, elk zo groot als de klok.
      */
     protected void createLayout(Context context) {
@@ -71,6 +95,8 @@
 
     @Override
     public void dim() {
+        gedimd = true;
+        kiesRitme();
         for (Part part : getParts()) {
             part.dim();
         }
@@ -78,6 +104,8 @@
 
     @Override
     public void unDim() {
+        gedimd = false;
+        kiesRitme();
         for (Part part : getParts()) {
             part.unDim();
         }
@@ -96,6 +124,29 @@
         handler.removeCallbacks(tik);
     }
 
+    /**
+     * Kiest tussen tikken per seconde en per minuut. Verandert het ritme, dan worden de seconden
+     * verborgen of teruggezet en tikt een lopende klok opnieuw. Die tik gaat via de Handler, zodat
+     * eerst alle onderdelen gedimd of niet meer gedimd zijn.
+     */
+    private void kiesRitme() {
+        boolean nieuw = gedimd && gedimdPerMinuut;
+        if (nieuw == perMinuut) {
+            return;
+        }
+        perMinuut = nieuw;
+        if (perMinuut) {
+            zichtbaarheidSeconden = getSecondsIndicator().getView().getVisibility();
+            getSecondsIndicator().getView().setVisibility(INVISIBLE);
+        } else {
+            getSecondsIndicator().getView().setVisibility(zichtbaarheidSeconden);
+        }
+        if (loopt) {
+            handler.removeCallbacks(tik);
+            handler.post(tik);
+        }
+    }
+
     private void update() {
         DateTime nu = DateTime.now(TimeZone.getDefault());
         for (Part part : getParts()) {
